The notes screen always lists every stored note, newest first, with no way to narrow it down. Once a user has collected dozens of notes, finding one means scrolling and reading every card. Add a search to the notes screen that keeps only the notes whose title or body contains the typed text, updating as the user types. Closing the search should bring back the full list. The filter should survive rotation and reloads, for example after editing or deleting a note. It should also be clear how many notes currently match.

Right now the list is filled by getNoteListTask. It empties the adapter with adapter.delete() and then runs one fixed statement, "SELECT * FROM _my_jotter_  ORDER BY _myj_time_ DESC", with null arguments. Every row it reads becomes a Note, and notifyDataSetChanged runs once at the end. The only other thing in onCreateOptionsMenu is the add item with id 1, which opens MyNotesDialogFragment. There is no narrowing anywhere, so a user with many notes has to scroll the whole table to find one. Because every resume, and every dialog close through refreshNotes, goes back through getNoteListTask, that method is the single place where a filter has to apply.

I will keep the current search text in the activity as a trimmed string. An empty string means no filter. When it is empty, getNoteListTask runs exactly the statement it runs today with null arguments, so the unfiltered path does not change at all. When it is set, the statement becomes a WHERE over myj_ntitle and _myj_nbody_, the same two columns the loop already reads into setNt and setNb. Each column is compared with LIKE against a bound pattern, and the order stays _myj_time_ DESC.

I filter in SQL rather than keep a second, full copy of the list and filter it in memory. The notes list is shared by reference with RecyclerViewAdapter, and adapter.remove, adapter.add and adapter.delete all act on it. onDel also takes a position captured at bind time and removes that index from that same list. A separate master list would have to be kept in step with every delete and every dialog save. With the query, the list always holds exactly what is shown, and positions keep meaning what onDel expects.

The user's text goes in as a bound argument, never concatenated into the statement. LIKE gives % and _ a wildcard meaning, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both comparisons. Then I wrap the result in % on each side. In Java source the clause is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash. SQLite's LIKE ignores case for ASCII letters, so "lord" finds a title like "Psalm 23: The Lord is my shepherd". Letters outside ASCII stay case-sensitive, which I note in a comment rather than work around.

Take two examples. With the search text "lord", today's code ignores it entirely and lists every row. The new code binds "%lord%" to both placeholders and keeps only rows with "lord" in the title or body, in any ASCII case. With "50%", an unescaped pattern "%50%%" would match any note containing "50". The escaped pattern "%50\%%" matches only notes that literally contain "50%".

The search box is a SearchView from androidx.appcompat.widget. appcompat is already a dependency through AppCompatActivity and AlertDialog. It goes on a second menu item with id 2, shown if there is room, collapsed behind the platform's ic_menu_search icon. onQueryTextChange filters as the user types, and onQueryTextSubmit filters and then drops focus so the keyboard closes. Both call one helper. That helper trims the text, returns early when the result equals the current query, and otherwise stores it and calls getNoteListTask. So typing a trailing space, or submitting what is already shown, does not reload the database. Whitespace-only text counts as no search.

Collapsing the action view must bring back the full list. The SearchView probably resets its own text on collapse, which would arrive through onQueryTextChange anyway. I still add an OnActionExpandListener whose collapse branch clears the filter explicitly, so the behaviour does not depend on that detail.

The query has to survive recreation, otherwise a rotation silently drops the filter while the user is looking at results. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate, before onResume triggers the first load. The first list a recreated activity shows is then already filtered. The key exists only in the instance state bundle, so nothing stored in SQLite or Firebase changes.

Restoring the view is the fiddly part. When onCreateOptionsMenu finds a non-empty query, it expands the item and puts the text back with setQuery(text, false). Both steps fire text-change callbacks, and expanding probably clears the field first. If the listener were already attached, that would wipe the restored query and reload the full list. So I restore first, clear focus so the keyboard does not pop up after a rotation, and only then attach the text and collapse listeners.

Users need to see that the list is filtered and by what. Otherwise an empty screen after a typo looks like lost data. After each load, including one that throws or finds nothing, getNoteListTask calls a small summary method. With a search set, it puts "N notes matching "text"" in the action bar subtitle, with "note" when N is 1. With no search, it clears the subtitle. getSupportActionBar can be null in a theme without an action bar, so the method returns early then. Hardcoded English text matches the rest of the screen, which already uses "Delete Note?", "YES" and "NO".

Deleting changes the count without a reload. onDel removes the row from the list through remove(position) inside a try. So right after that try/catch, and before the Firebase part, it calls the same summary method and the subtitle stays accurate. I put the call after the catch rather than inside the try, so it still runs when remove throws. In that case the count shows the list as it actually is. The Firebase deletion and the devba-tupd timestamp stay exactly as they are.

Editing through MyNotesDialogFragment needs nothing new. The fragment lifecycle callback already calls refreshNotes, which runs getNoteListTask and so uses the current filter. A note edited so that it no longer contains the search text simply drops out of the list, which is what a live filter should do. Adding a note while searching behaves the same way: it appears only if it matches.

Callers keep working as they are. MainActivity only starts the activity. The Robolectric test builds it with setup() and no saved state, so the query is empty. The first load then runs the unchanged statement, the title click and delete click behave as before, and the item count reaches 0 after the delete. The only visible differences without a search are the extra menu item and an explicitly cleared subtitle. The file header and the comment at the top of getNoteListTask both describe an unconditional full load, so I reword them to mention the filter.

A test should pin down several things. Typing a word keeps only matching notes, whether the match is in the title or the body and in either ASCII case. "%" and "_" in the query are taken literally. Collapsing the search restores every note. A recreation with a saved query lists the filtered rows and restores the text in the box. The subtitle count drops by one after a confirmed delete while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Lists the notes stored in the SQLite table "_my_jotter_" in a RecyclerView, ordered by
- * _myj_time_ descending, and lets the user add, open or delete them. The activity's notes list is
- * passed to RecyclerViewAdapter, so the adapter's add, clear and remove calls all change that one
- * list. Every resume reloads the list from the database. Adding or opening a note shows
- * MyNotesDialogFragment and reloads once a fragment view in this activity is destroyed. Deleting
+ * _myj_time_ descending, and lets the user add, open, search or delete them. The activity's notes
+ * list is passed to RecyclerViewAdapter, so the adapter's add, clear and remove calls all change
+ * that one list. Every resume reloads the list from the database, keeping only the notes whose
+ * title or body contains the current search text when there is one; that text survives
+ * recreation and the action bar subtitle tells how many notes match it. Adding or opening a note
+ * shows MyNotesDialogFragment and reloads once a fragment view in this activity is destroyed.
+ * Deleting
  * removes the row locally and, when a user id is stored, the matching node in Firebase Realtime
  * Database.
  */
@@ -25,8 +28,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +56,11 @@
     public ClassUtils utils;
     private int toDayInt;
     private boolean isBookMarked = false;
+    /**
+     * Current search text, already trimmed; empty means every note is listed.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
 
     public RecyclerViewAdapter adapter;
     /**
@@ -82,6 +92,11 @@
 
         utils = ClassUtils.getInstance(NoteListActivity.this);
         db = SwSqliteDb.getInstance(getApplicationContext());
+        // Restore the filter before onResume runs the first load, so a recreated activity lists
+        // the same matches it showed before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -122,12 +137,62 @@
                 return true;
             }
         });
+
+        // Menu item id 2 holds a SearchView that filters the list by title and body as the user
+        // types; collapsing it brings back every note.
+        MenuItem searchItem = menu.add(Menu.NONE, 2, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(NoteListActivity.this);
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        // A query kept from before a recreation is put back before the listeners are attached,
+        // because expanding and setQuery both report text changes that would otherwise reset it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter survives rotation and process death; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -151,7 +216,8 @@
 
     //db functions
     private void getNoteListTask(){
-        // Reads every row into Note objects in query order and rebinds the list once.
+        // Reads every row, or with a search set every row whose title or body contains it, into
+        // Note objects in query order and rebinds the list once.
         // adapter.delete empties the list first, so a failed query shows no rows rather than old
         // ones.
         Cursor cu = null;
@@ -159,8 +225,17 @@
             //clear notes then repopulate
             adapter.delete();
             String select = "SELECT * FROM _my_jotter_  ORDER BY _myj_time_ DESC";
+            String[] selectArgs = null;
+            if (!searchQuery.isEmpty()) {
+                // LIKE with a backslash escape takes %, _ and \ typed by the user literally;
+                // SQLite compares ASCII letters without regard to case.
+                select = "SELECT * FROM _my_jotter_ WHERE myj_ntitle LIKE ? ESCAPE '\\'"
+                        + " OR _myj_nbody_ LIKE ? ESCAPE '\\' ORDER BY _myj_time_ DESC";
+                String pattern = likePattern(searchQuery);
+                selectArgs = new String[]{pattern, pattern};
+            }
             SQLiteDatabase dbase = db.getReadableDatabase();
-            cu = dbase.rawQuery(select,null);
+            cu = dbase.rawQuery(select,selectArgs);
             // An empty result skips the loop, so notifyDataSetChanged here runs only after at
             // least one row was added; the clear above has already notified for the empty case.
             if(cu.getCount() > 0) {
@@ -184,6 +259,46 @@
         }finally {
             // Closed on every path: no rows, a row that fails, or all rows read.
             if (cu != null) cu.close();
+        }
+        // The subtitle follows every reload, including one that found no matches.
+        showSearchSummary();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list, unless the text is unchanged.
+     * Whitespace-only text clears the filter.
+     */
+    private void applySearch(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        getNoteListTask();
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '\', escaping the backslash first and then
+     * the % and _ wildcards.
+     */
+    private static String likePattern(String query){
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Shows how many listed notes match the search in the action bar subtitle, or clears the
+     * subtitle when there is no search.
+     */
+    private void showSearchSummary(){
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) return;
+        if (searchQuery.isEmpty()) {
+            bar.setSubtitle(null);
+        } else {
+            int count = notes.size();
+            bar.setSubtitle(count + (count == 1 ? " note" : " notes")
+                    + " matching \"" + searchQuery + "\"");
         }
     }
 
@@ -296,6 +411,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The match count changes without a reload, so the subtitle is refreshed here.
+                    showSearchSummary();
 
                     //delete fireData
                     String userid = ClassUtils.getSharedPref(NoteListActivity.this)
